A friend's search statuses are held as a plain list of strings, and the only things the profile object offers for them are replacing the whole list or handing the raw list out. Anyone who wants to ask whether a friend has a given status, how many statuses there are, or to add or drop one must reach into the list, guard against it being null and avoid duplicates on their own. The profile should answer these status questions and make these status changes itself. It must keep the list that callers supplied and keep getStatusList and setStatusList working exactly as they do today.

The profile holds its statuses in `statusList`, a `List<String>` described as all of the friend's search statuses. Apart from printing it in `toString`, the object touches it in three ways. The seventeen-argument constructor stores it, `setStatusList` replaces it and `getStatusList` returns it. The field comment states that all three pass the same list object around, so changes a caller makes to that list later show up in the profile. Nothing in the class except `toString` reads the contents of the list, and nothing changes them.

That makes every status-related job the caller's problem. The empty constructor leaves the list null, and so does a null argument to the big constructor. A question such as "does this friend have status b" therefore has to start with `getStatusList()`, check for null, and only then call `contains`. Adding a status to a fresh profile fails even harder: `getStatusList().add(...)` throws a NullPointerException, because no list exists yet. The caller would have to build a list, call `setStatusList` and then add to it. Keeping duplicates out is also left to each call site. The profile screen passes the list from `getStatusList` straight to its status-image code, so the list works as display data. Any code that wants to change a friend's statuses while the screen is open has no help from the object that owns them.

I want the profile to own these operations, because the statuses are part of what this class models. The queries are `hasStatus`, `getStatusCount` and `hasAnyStatus`. The changes are `addStatus`, `removeStatus` and `clearStatuses`. They sit next to the existing getter and setter, with the queries grouped after `getStatusList` and the changes after `setStatusList`. Because they stay beside the accessors, everything about the status list reads in one place.

The main design question is what the change methods act on. One option is copy-on-write: each change builds a new `ArrayList` from the current contents and assigns that copy. That would guard against read-only lists, but it breaks the reference-sharing contract the field comment promises. After the first `addStatus`, the list a caller handed over would stop reflecting the profile, and the reverse would also hold. Code that keeps the list it passed in and expects the two to stay in step would go wrong without any warning. So I change the held list in place. `addStatus` creates a new `ArrayList` only when no list is held at all. From then on, `getStatusList` returns that new list and the reference sharing applies to it as usual.

Changing the list in place has a cost. If a caller passed a fixed-size or read-only list, for example one from `Arrays.asList`, the change methods can throw UnsupportedOperationException. I do not want to catch that and quietly swap in a copy, because that would bring back the broken sharing in a hidden form. The honest choice is to document it on the constructor, whose comment already warns about argument order, and to note on the field that the change methods act on the caller's object. The no-argument constructor's comment still says the list starts null, which stays true. I extend it to say that the queries treat null as "no statuses" and that `addStatus` creates the list on first use.

Duplicates need a decision too. `addStatus` refuses a status that is already present and returns false, so the profile does not grow repeated entries through its own API. The list may still contain repeats that came from the constructor or the setter, and I do not clean those up behind the caller's back. `getStatusCount` counts every entry, repeats included, so it always equals the list's `size()`. For the same reason `removeStatus` removes every occurrence rather than only the first, using `removeAll` with `Collections.singleton(status)`. That way `hasStatus` is false after a successful remove even when the list had repeats. Removing only the first occurrence with `remove(Object)` would leave `hasStatus` returning true after a remove that reported success, which would surprise any caller.

Null statuses are refused. `hasStatus(null)` and `removeStatus(null)` return false, and `addStatus(null)` returns false without creating a list. The status strings are presumably matched against known values elsewhere, and a null entry could only break that. I make no check for empty or blank strings. I have no basis for saying such a status is invalid, and giving one special treatment would be guessing.

`clearStatuses` empties the held list in place and leaves an unset list as null rather than creating an empty one. The result is that `getStatusList` keeps returning exactly what it returned before, as long as no change method has been called. `hasAnyStatus` is `getStatusCount() > 0`, so it treats null and empty the same way. That is the view a display needs.

Here is an example of the present behaviour against the new behaviour. Take a profile built with a modifiable list holding a and b. Today, checking for b means `getStatusList() != null && getStatusList().contains("b")`. With the new methods, `hasStatus("b")` is true and `getStatusCount()` is 2. `addStatus("c")` returns true and the caller's own list now reads [a, b, c], which `toString` prints the same way as before. `addStatus("a")` returns false and leaves the list at three entries. Now take a list given as a, b, a. `removeStatus("a")` returns true and leaves [b], and `hasStatus("a")` is false.

A second example starts from the empty constructor. Today `getStatusList()` is null, and adding a status through it throws a NullPointerException. With the new methods, `hasStatus("a")` is false, `getStatusCount()` is 0 and `hasAnyStatus()` is false, with no exception. `addStatus("a")` returns true, after which `getStatusList()` returns a new list holding just a. `removeStatus("a")` then returns true and leaves that list empty but not null. `clearStatuses()` on a fresh profile does nothing, and the list stays null.

These additions leave the existing members alone. The getter, setter, constructors and `toString` have the same signatures and bodies. `setRemark` and the other accessors are untouched, and the profile screen, which builds the object with the seventeen-argument constructor and reads the list through `getStatusList`, compiles and behaves as before. The only new import is `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. I write `new ArrayList<String>()` without the diamond so the code stays valid at the older source level Android projects of this style often use.

Tests should pin down the in-place contract first. A list passed to the constructor must show a status added through `addStatus`, and `getStatusList` must return the same object before and after a change. The create-on-first-use case needs coverage too: a profile from the empty constructor must return a non-null list containing exactly the added status. Duplicates need cases of their own. A second `addStatus` of the same value returns false, and `removeStatus` clears all repeats and returns true only when something was removed. Null handling needs checks for all three methods that take a status.

One test should document the read-only case. Passing `Arrays.asList("a")` and calling `addStatus("b")` throws UnsupportedOperationException, which fixes in place that the profile never quietly replaces a list it was given. Finally, `clearStatuses` on an unset list must leave `getStatusList` null. That proves the change methods add nothing to a profile beyond what the caller asked for.

@@ -6,6 +6,8 @@
  */
 package com.sylator.android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FriendDetailInfo {
@@ -38,19 +40,25 @@
     private boolean isStaff;//是否是员工
     /**
      * Stored by reference: the constructor, setter and getter all pass the same list object, so
-     * later changes to that list show up here.
+     * later changes to that list show up here. addStatus, removeStatus and clearStatuses work on
+     * that same object in place, so their changes show up in whatever list the caller handed over;
+     * only when no list is held yet does addStatus start a new ArrayList of its own.
      */
     private List<String> statusList;//所有的寻人状态
     
     /**
-     * Leaves the numbers at 0 and the strings and list at null.
+     * Leaves the numbers at 0 and the strings and list at null. The status queries treat a null
+     * list as holding no status, and addStatus creates the list on first use.
      */
     public FriendDetailInfo() {
     }
 
     /**
      * Arguments follow field order; four booleans and several strings sit next to each other, so a
-     * swapped pair compiles without complaint and lands in the wrong field.
+     * swapped pair compiles without complaint and lands in the wrong field. The statusList given
+     * here is kept as is; if it may later be changed through addStatus, removeStatus or
+     * clearStatuses it has to be a modifiable list, since those methods can throw
+     * UnsupportedOperationException on a fixed-size or read-only one.
      */
     public FriendDetailInfo(int id, String name, String remark, int level,
             String signin, int sex, int age, String distance, String addr,
@@ -182,8 +190,73 @@
         return statusList;
     }
 
+    /**
+     * Tells whether the given status string is among the friend's statuses. A null status or an
+     * unset list gives false.
+     */
+    public boolean hasStatus(String status) {
+        if (status == null || statusList == null) {
+            return false;
+        }
+        return statusList.contains(status);
+    }
+
+    /**
+     * Number of entries in the status list, counting repeats, or 0 when no list is held.
+     */
+    public int getStatusCount() {
+        if (statusList == null) {
+            return 0;
+        }
+        return statusList.size();
+    }
+
+    /**
+     * True when the status list holds at least one entry.
+     */
+    public boolean hasAnyStatus() {
+        return getStatusCount() > 0;
+    }
+
     public void setStatusList(List<String> statusList) {
         this.statusList = statusList;
+    }
+
+    /**
+     * Appends a status to the end of the list unless it is null or already present. When no list
+     * is held yet, a new ArrayList is created and kept. Returns true only if the status was added.
+     */
+    public boolean addStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        if (statusList == null) {
+            statusList = new ArrayList<String>();
+        } else if (statusList.contains(status)) {
+            return false;
+        }
+        statusList.add(status);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the status from the list, keeping the order of the rest.
+     * Returns true if at least one entry was removed; a null status or an unset list gives false.
+     */
+    public boolean removeStatus(String status) {
+        if (status == null || statusList == null) {
+            return false;
+        }
+        return statusList.removeAll(Collections.singleton(status));
+    }
+
+    /**
+     * Empties the status list in place. An unset list stays null.
+     */
+    public void clearStatuses() {
+        if (statusList != null) {
+            statusList.clear();
+        }
     }
 
     @Override
